`SwitchSupplier` hands every starting value back as `Any?`, so callers that need a Compose state or a screen state flow must know its number and cast the result. Because of generic erasure, a wrong number among the state holders can pass the cast and only fail later, where the value is used. Offer the boolean flags, the visible count, the club phone number state and the three pickup point states under readable names with their real types, so that the compiler catches such mix-ups. Existing lookups by number must keep giving what they give today, with a new instance on every call.

`SwitchSupplier` is a `Function0<Any?>` that picks a branch by `caseIndex`. Among its branches are seven that build state holders from scratch: indexes 0 and 1 build a false Compose state, index 2 builds a Compose state holding 2, index 8 builds the club phone number flow, and indexes 17, 18 and 19 build the flows for the pickup points screen, search and list. Counting 0 and 1 as one kind of value, that makes six distinct things a caller may want.

Each of those expressions has a precise type where it is written, but `invoke` declares `Any?`, so the type is lost at the boundary. The header comment says as much: callers cast the result to whatever their index yields. `ExpandableSection` does exactly that, casting index 0 and index 1 to `MutableState<Boolean>` and index 2 to `MutableState<Int?>`.

The trouble with those casts is that they are unchecked in the part that matters. At run time the JVM can confirm that an object is a `MutableState` or a `MutableStateFlow`, but not what its type argument is. Suppose someone writes 17 where 19 was meant and casts to `MutableStateFlow<PickupPointsListState>`. Today index 17 returns a flow holding a `PickupPointsScreenState`, the cast succeeds, and a `ClassCastException` appears only when some other code treats the flow's value as a `PickupPointsListState`. Mixing up 0 and 2 goes wrong in the same way, because both are `MutableState` objects.

Index 2 also has a quieter mismatch. The branch is `mutableStateOf(2)`, which on its own infers `MutableState<Int>`, yet the comment beside it says the count may later be cleared to null, and the caller casts to `MutableState<Int?>`. It works because of erasure, but the nullable type is recorded only in a comment and in the caller's cast. A declared return type is a better place for that fact.

So I want each state holder to have a named function with its real return type, in a companion object of `SwitchSupplier`. The functions are `falseFlag`, `initialVisibleCount`, `clubPhoneNumberFlow`, `pickupPointsScreenFlow`, `pickupPointsSearchFlow` and `pickupPointsListFlow`. With them, asking for the list flow where the screen flow is expected no longer compiles, since `MutableStateFlow` is invariant in its type argument.

I considered giving names to the numbers with constants instead. That would make call sites easier to read, but `invoke` would still return `Any?` and every cast would remain. Making the class generic in its result does not help either: the type would then be chosen by the caller next to the number, and nothing would tie the two together. Separate functions are the smallest shape in which the compiler knows which value goes with which type.

The numbered route has to stay, because existing code constructs `SwitchSupplier` with literal indexes, and `ApiErrorMapper` passes instances of it to `lazy`. The constructor, the `Function0<Any?>` supertype and the signature of `invoke` therefore remain as they are. The state branches call the new functions, so each starting value is written in one place and the two routes cannot drift apart.

Freshness is the property I must not lose. The header comment says that state holders are new instances per call and that `ExpandableSection` relies on this. If I turned the named entry points into `val` properties in the companion, every screen would share one flow or one flag. They are functions for that reason, and each body runs its constructor calls every time. `clubPhoneNumberFlow` in particular creates a new `PhoneNumberField` and a new set of labels on each call, as branch 8 does now.

For concrete inputs, `SwitchSupplier(2).invoke()` today evaluates `mutableStateOf(2)` and returns a state whose value is 2. Afterwards it calls `initialVisibleCount()`, which evaluates `mutableStateOf(2)` with `Int?` as the type argument and again returns a new state whose value is 2. The existing cast to `MutableState<Int?>` still succeeds, while a direct call to `initialVisibleCount()` has that type already. Likewise `SwitchSupplier(18).invoke()` gives a flow holding a `PickupPointsSearchState` in `SearchFieldMode.PLACEHOLDER` before and after, built from the same `y_2("", 0L, 6)` argument.

Indexes 0 and 1 share one function. They produce identical values today, and the comment above them explains that they serve as two separate flags, which still holds because each call makes its own state. Two functions with the same body would suggest a difference that does not exist, so `falseFlag` is named after the value rather than after one of its uses.

I leave the other kinds of branch alone. Index 7 returns null, the empty branches and the `else` branch return `Unit`, and index 20 returns the shared `Dispatchers.IO`; none of these is a state holder that gets mixed up behind an erased type argument. The parser branches mentioned in the header are a different matter: naming their result type would mean relying on more of the parser library than I need here, so they stay on the numbered route.

A few supporting pieces have to follow. `MutableState` needs an import, since at present only `mutableStateOf` is imported from the Compose runtime. The comments that explain the starting count, the club phone number state and the search flow should sit with the functions that now hold those expressions, and the one for the count can say why its type is nullable. The header comment must also stop implying that a cast is the only way to get a state holder.

A test should pin down agreement between the two routes: index 2 and `initialVisibleCount()` both start at 2, indexes 0 and 1 and `falseFlag()` all start at false, and the pickup points list starts from the same `PickupPointsListState(null, false)` either way. It should also call each function twice and assert that the two results are not the same instance, and that setting one visible count to null leaves the other at 2. The type guarantee needs no assertion, because a test that assigns each result to an explicitly typed variable without a cast already proves it by compiling.

@@ -3,11 +3,13 @@
  * holders and flows are new instances per call, as ExpandableSection relies on when passing these
  * to rememberSaveable. Results include Compose states, StateFlows holding starting screen state,
  * error objects, a coroutine dispatcher, values fetched from the Koin global context and parser
- * calls. Callers cast the Any? result to whatever their index yields. Empty branches and unmatched
- * indexes return Unit, while case 7 returns null.
+ * calls. Callers of invoke cast the Any? result to whatever their index yields. The state holders
+ * can also be had from the typed companion functions, which need no cast and which invoke itself
+ * uses. Empty branches and unmatched indexes return Unit, while case 7 returns null.
  */
 package app.valvotra.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import api.error.ApiErrorMapper
 import clubphone.ClubBenefit
@@ -38,11 +40,9 @@
     override fun invoke(): Any? = when (caseIndex) {
         // Cases 0 and 1 produce identical false states; ExpandableSection uses them as two
         // separate flags.
-        0 -> { mutableStateOf(false) }
-        1 -> { mutableStateOf(false) }
-        // This 2 is the starting visibleCount that LazyContentBlock case 0 later keeps or clears
-        // to null.
-        2 -> { mutableStateOf(2) }
+        0 -> { falseFlag() }
+        1 -> { falseFlag() }
+        2 -> { initialVisibleCount() }
         // An empty block evaluates to Unit, so this case and the other empty ones return Unit, not
         // null.
         3 -> { }
@@ -50,26 +50,7 @@
         5 -> { }
         6 -> { }
         7 -> { null }
-        8 -> {
-            // Built fresh on each call, so every holder gets its own PhoneNumberField and label
-            // set; the two benefits are always listed cashback first.
-            MutableStateFlow(
-                ClubPhoneNumberContract.ClubPhoneNumberState(
-                    title = Label.fromResource(R.string.valvotra_club_phone_number_title),
-                    confirmButton = Label.fromResource(R.string.valvotra_club_phone_number_confirm_button),
-                    phoneNumberField = PhoneNumberField(),
-                    benefitTitle = Label.fromResource(R.string.valvotra_club_phone_number_benefits_title),
-                    benefits = listOf(
-                        ClubBenefit(value = Label.fromResource(R.string.valvotra_club_phone_number_benefit_cashback)),
-                        ClubBenefit(value = Label.fromResource(R.string.valvotra_club_phone_number_benefit_offert))
-                    ),
-                    clubJoinTermsAndConditions = Label.fromResource(R.string.valvotra_club_join_terms_conditions),
-                    clubJoinTermsAndConditionsLink = Label.fromResource(R.string.valvotra_club_join_terms_conditions_link),
-                    clubJoinTermsAndConditionsLinkText = Label.fromResource(R.string.valvotra_club_join_terms_conditions_link_text),
-                    skipButton = Label.fromResource(R.string.valvotra_club_phone_number_skip_button)
-                )
-            )
-        }
+        8 -> { clubPhoneNumberFlow() }
         9 -> { }
         10 -> { BundleExtKt.a() }
         11 -> { }
@@ -91,11 +72,9 @@
             Unit
         }
         16 -> { }
-        17 -> { MutableStateFlow(PickupPointsScreenState()) }
-        // The search flow starts in PLACEHOLDER mode, and a fresh flow per call keeps callers from
-        // sharing search state.
-        18 -> { MutableStateFlow(PickupPointsSearchState(SearchFieldMode.PLACEHOLDER, y_2("", 0L, 6))) }
-        19 -> { MutableStateFlow(PickupPointsListState(null, false)) }
+        17 -> { pickupPointsScreenFlow() }
+        18 -> { pickupPointsSearchFlow() }
+        19 -> { pickupPointsListFlow() }
         // Dispatchers.IO is a shared object, unlike the per-call flows above.
         20 -> { Dispatchers.IO }
         21 -> { }
@@ -120,4 +99,45 @@
         28 -> { }
         else -> {}
     }
+
+    // Typed access to the state holders. These are functions, not properties, because every call
+    // must build a new instance.
+    companion object {
+        fun falseFlag(): MutableState<Boolean> = mutableStateOf(false)
+
+        // This 2 is the starting visibleCount that LazyContentBlock case 0 later keeps or clears
+        // to null, hence the nullable value type.
+        fun initialVisibleCount(): MutableState<Int?> = mutableStateOf(2)
+
+        // Built fresh on each call, so every holder gets its own PhoneNumberField and label set;
+        // the two benefits are always listed cashback first.
+        fun clubPhoneNumberFlow(): MutableStateFlow<ClubPhoneNumberContract.ClubPhoneNumberState> =
+            MutableStateFlow(
+                ClubPhoneNumberContract.ClubPhoneNumberState(
+                    title = Label.fromResource(R.string.valvotra_club_phone_number_title),
+                    confirmButton = Label.fromResource(R.string.valvotra_club_phone_number_confirm_button),
+                    phoneNumberField = PhoneNumberField(),
+                    benefitTitle = Label.fromResource(R.string.valvotra_club_phone_number_benefits_title),
+                    benefits = listOf(
+                        ClubBenefit(value = Label.fromResource(R.string.valvotra_club_phone_number_benefit_cashback)),
+                        ClubBenefit(value = Label.fromResource(R.string.valvotra_club_phone_number_benefit_offert))
+                    ),
+                    clubJoinTermsAndConditions = Label.fromResource(R.string.valvotra_club_join_terms_conditions),
+                    clubJoinTermsAndConditionsLink = Label.fromResource(R.string.valvotra_club_join_terms_conditions_link),
+                    clubJoinTermsAndConditionsLinkText = Label.fromResource(R.string.valvotra_club_join_terms_conditions_link_text),
+                    skipButton = Label.fromResource(R.string.valvotra_club_phone_number_skip_button)
+                )
+            )
+
+        fun pickupPointsScreenFlow(): MutableStateFlow<PickupPointsScreenState> =
+            MutableStateFlow(PickupPointsScreenState())
+
+        // The search flow starts in PLACEHOLDER mode, and a fresh flow per call keeps callers from
+        // sharing search state.
+        fun pickupPointsSearchFlow(): MutableStateFlow<PickupPointsSearchState> =
+            MutableStateFlow(PickupPointsSearchState(SearchFieldMode.PLACEHOLDER, y_2("", 0L, 6)))
+
+        fun pickupPointsListFlow(): MutableStateFlow<PickupPointsListState> =
+            MutableStateFlow(PickupPointsListState(null, false))
+    }
 }
